A package record declares a maximum length for each of its text fields, but those limits are only metadata. A caller can fill in a tracking number or remark that is too long, and nothing on the bean says so before the request goes out. Callers should be able to ask a package which of its text fields exceed their declared length and get back the wire names, in declaration order, with an empty answer when everything fits. Setters must keep accepting any value, and the declared names, types and lengths must stay as they are.

The bean already knows how long each text value may be. Every string field carries a fieldLength in its annotation: "64" for provider_order_id, tracking_no and most of the others, "128" for operate_time, "1024" for remark and "32" for port. The class comment is open about what happens with those numbers, though: nothing here checks the declared lengths. The limits describe the call and do nothing for the person who fills in the record.

That is awkward because these values come from elsewhere. Order numbers, bag numbers and free-text remarks are typically copied from another system, and a long one is easy to miss. A request holds a whole list of these packages, so a caller who wants to check them today has to restate each limit in their own code and keep it in step with the annotations. The bean is the natural place to answer the question, since it is where the limits are written.

I take a query method over enforcement in the setters. The comment on provider_order_id says outright that its setter does not enforce the length, and callers may rely on that, for instance by setting a raw value first and trimming it later. A setter that starts to throw would break code that works now. Silent truncation would be worse, because two of these fields are marked bizKeyFlag and a shortened key could point at the wrong package. A method that only reports leaves the decision with the caller.

The result is a list of wire names, not a boolean. With a yes or no answer the caller would still have to hunt through ten text fields for the culprit. Names in declaration order are stable, easy to put into a message, and match what the annotations call the fields. An empty list means that every text value fits, so callers never have to deal with a null result.

The limits must not end up written twice. If the check had its own literals beside the annotations, the two would drift apart the first time a length changes. I could read the annotations reflectively, but that works only if Field is retained at run time, which I would have to confirm, and it is heavy for ten strings. String constants used by both the annotations and the check are simpler. They are compile-time constants, so the annotations still carry exactly "64", "128", "1024" and "32".

Keeping the constants as text follows from the annotation, which takes fieldLength as a string. The check parses the text when it compares. That costs a little on each call, but it happens only when someone asks, and the alternative of int constants would need string concatenation inside every annotation. Seven fields share the limit of 64, so one constant covers them, with one more each for the time, the remark and the port.

Take a package whose tracking_no has 70 characters, whose remark has exactly 1024 and whose other text fields are unset. Under the present lines the bean holds both values and offers no way to learn that the tracking number is past its declared 64. Under the new lines findOverlongFields returns a list with the single entry "tracking_no". The remark is not in it, because the comparison is strictly greater than, and a value of exactly the declared length is allowed.

As a second case, a package with a 33-character port and a 65-character provider_order_id gives "provider_order_id" followed by "port", whichever was set first. Unset fields are skipped: a null has no length to exceed, and whether a field is required is a separate question that the class comment still says nobody answers here.

goods_type needs a decision. It is a boxed Integer with a declared length of "32", and it is not clear from the declaration whether that means digits, bits or something else. An Integer has no text length to compare, and guessing a meaning could produce false reports, so I leave it out and say so in its comment. The nested beans and the items are left out as well. The method speaks only for the text held directly on this record, and its comment should make that plain so that an empty answer is not read as approval of the whole package.

There is also the matter of what a length counts. String.length() counts UTF-16 units, while the receiving side may count bytes or characters. For plain ASCII identifiers these agree, but for a remark with other characters they may not. I cannot settle that from the declarations, so the method's comment states which count is used. It is still worth checking against the platform's own rules.

The method name matters more than it usually would. Beans like this are probably converted by tools that look for getters, and a method starting with get could then turn up as an extra property in the output. A name starting with find avoids that. The new constants are static, so they add nothing to the serialized state, and serialVersionUID is fixed explicitly, so stored instances should stay readable. The comments that say lengths are never checked have to be corrected at the same time.

Tests should pin down the boundary for each distinct limit: 64 and 65 characters, 128 and 129, 1024 and 1025, 32 and 33. They should also confirm that a fresh bean gives an empty list, that several overlong fields come back in declaration order, and that the getter still returns the overlong value untouched after the call. If Field is available at run time, comparing each fieldLength with its expected text would also guard the declarations themselves.

@@ -4,8 +4,9 @@
  * @Field gives its wire name, declared type and length. Scalar fields sit directly on the bean,
  * while value, packageReq, items, sender_info, shipping_info and next_carrier_info hold nested
  * beans that a caller builds and attaches through the setters. The accessors only store and return
- * values. Nothing here checks the declared lengths, which fields are required, or whether fields
- * agree with each other.
+ * values. findOverlongFields lists the text fields that exceed their declared length, but only when
+ * a caller asks; no setter rejects a value. Nothing here checks which fields are required, or
+ * whether fields agree with each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create_tiktok;
 
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "cnge.airline.package.create.tiktok")
@@ -21,6 +23,15 @@
 public class PackageParam implements Serializable {
 
 	/**
+	 * Declared lengths of the text fields, kept as text because fieldLength takes a string. The
+	 * annotations and findOverlongFields both use them, so each limit is written only once.
+	 */
+	private static final String CODE_LENGTH = "64";
+	private static final String OPERATE_TIME_LENGTH = "128";
+	private static final String REMARK_LENGTH = "1024";
+	private static final String PORT_LENGTH = "32";
+
+	/**
 	 * Java serialization compares this value when it reads a stored instance. The same number
 	 * appears on the other beans in this package, which does no harm because each class is checked
 	 * on its own.
@@ -28,48 +39,49 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * One of only two fields marked bizKeyFlag, the other being tracking_no. The fieldLength is
-	 * declared as the text "64" and setProvider_order_id does not enforce it.
-	 */
-	@Field(name = "provider_order_id", alias = "provider_order_id", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	 * One of only two fields marked bizKeyFlag, the other being tracking_no. The declared length
+	 * is 64; setProvider_order_id does not enforce it, but findOverlongFields reports a longer value.
+	 */
+	@Field(name = "provider_order_id", alias = "provider_order_id", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String provider_order_id;
 
-	@Field(name = "custom_clearance_type", alias = "custom_clearance_type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "custom_clearance_type", alias = "custom_clearance_type", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String custom_clearance_type;
 
-	@Field(name = "big_bag_no", alias = "big_bag_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "big_bag_no", alias = "big_bag_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String big_bag_no;
 
-	@Field(name = "tracking_no", alias = "tracking_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "tracking_no", alias = "tracking_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String tracking_no;
 
 	/**
 	 * The time is kept as free text rather than a date type, so its format is up to the caller.
 	 * Its limit of 128 is the widest in this class after remark.
 	 */
-	@Field(name = "operate_time", alias = "operate_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "operate_time", alias = "operate_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = OPERATE_TIME_LENGTH))
 	private String operate_time;
 
-	@Field(name = "eori_number", alias = "eori_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "eori_number", alias = "eori_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String eori_number;
 
-	@Field(name = "shipping_tax_id", alias = "shipping_tax_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "shipping_tax_id", alias = "shipping_tax_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String shipping_tax_id;
 
-	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = REMARK_LENGTH))
 	private String remark;
 
 	/**
 	 * A boxed Integer, so an unset value stays null rather than 0, while the annotation declares
-	 * the type "int".
+	 * the type "int". findOverlongFields skips it, because an Integer has no text length to
+	 * compare with the declared 32.
 	 */
 	@Field(name = "goods_type", alias = "goods_type", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer goods_type;
 
-	@Field(name = "special_category", alias = "special_category", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "special_category", alias = "special_category", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String special_category;
 
-	@Field(name = "port", alias = "port", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "port", alias = "port", type = "string", atomicSchema = @Field.Atomic(fieldLength = PORT_LENGTH))
 	private String port;
 
 	/**
@@ -235,6 +247,33 @@
 
 	public NextCarrierInfo getNext_carrier_info() {
 		return this.next_carrier_info;
+	}
+
+	/**
+	 * Returns the wire names of the text fields whose value is longer than declared, in
+	 * declaration order, or an empty list when all of them fit. Unset fields are skipped, and
+	 * length is counted as String.length() does. Only text held directly on this bean is covered,
+	 * not goods_type, the nested beans or the items.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "provider_order_id", provider_order_id, CODE_LENGTH);
+		addIfOverlong(overlong, "custom_clearance_type", custom_clearance_type, CODE_LENGTH);
+		addIfOverlong(overlong, "big_bag_no", big_bag_no, CODE_LENGTH);
+		addIfOverlong(overlong, "tracking_no", tracking_no, CODE_LENGTH);
+		addIfOverlong(overlong, "operate_time", operate_time, OPERATE_TIME_LENGTH);
+		addIfOverlong(overlong, "eori_number", eori_number, CODE_LENGTH);
+		addIfOverlong(overlong, "shipping_tax_id", shipping_tax_id, CODE_LENGTH);
+		addIfOverlong(overlong, "remark", remark, REMARK_LENGTH);
+		addIfOverlong(overlong, "special_category", special_category, CODE_LENGTH);
+		addIfOverlong(overlong, "port", port, PORT_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String text, String declaredLength) {
+		if (text != null && text.length() > Integer.parseInt(declaredLength)) {
+			overlong.add(name);
+		}
 	}
 
 	@Override
